The shop list screen reads its launch extras through raw string keys typed inline, looks up the tag extra twice, and repeats the whole shop list API call for tags and for categories. For a tag list it also sets the title from the category name and then overwrites it. A mistyped key would silently give a null value, and the tag and category paths can drift apart.

Make the extras easy to recognise and the choice between tag and category readable in one pass. Existing callers must get the same titles, lists and detail screen as today, with the same extra keys.

The activity decides what to show from its intent extras, and onCreate does this in an order that is hard to follow. It assigns title from "bundle_shop_cat_name" whenever extras exist. It then checks whether "bundle_shop_list_tag" is present, and if so assigns title again from "bundle_shop_list_tag_name". The existing comment has to explain that the second assignment wins, which tells me the structure does not express the rule by itself.

The tag key is also written twice, once in the condition and once to fetch the value that the condition has just tested. If one of those literals were changed without the other, the compiler would say nothing and the tag would arrive as null. The same risk applies to every inline key here, including "bundle_shop_ID" in onClick, because getString returns null for an unknown key and putExtra accepts any name.

The third repetition is the call to Configure.getShopListApi. Both branches pass the same language and the same UDID, and differ only in the filter type and its value. That shared part belongs in startShopListFragment, which both branches already call straight afterwards. If it takes the type and the value instead of a finished URL, each branch states only what is specific to it. The value parameter has to be nullable, because the category branch can pass a null id today.

I give the keys names in a private companion object and keep their string values exactly as they are. ShopDetailActivity and ShopDirectoryActivity both start this activity with an Intent, and they probably write these keys as literals, so the values are a contract even though the names are new. Making the constants public would invite those screens to use them, but that is a wider change than this one needs. I leave "tag" and "category" as literals, since each would appear once, right where it is explained by its branch.

For the choice itself, I read the tag once into a local variable and let its nullness drive both the title key and the list. I considered moving the category title into the else branch, which looks symmetrical. However, that branch also runs when there are no extras at all, and it would then assign a null title where the present code leaves the title alone. Keeping the title assignment under the bundle null check preserves that distinction.

Take extras with "bundle_shop_list_tag" set to "sale", "bundle_shop_list_tag_name" set to "Sale" and no category name. Today title becomes null, then "Sale", and the API is built with "tag" and "sale". With the new code title is assigned once, to "Sale", and the API arguments are the same. With only "bundle_shop_cat_id" as "12" and "bundle_shop_cat_name" as "Food", both versions give the title "Food" and the arguments "category" and "12".

The edge cases follow from the same null test. An empty tag string is not null, so it still selects the tag list. Extras that contain neither a tag nor a category still produce a null title and the category API with a null id. If a caller supplies both a tag and a category, the tag still wins for the title and the list. The only difference is that the category name is no longer assigned first and then replaced within the same onCreate call, so the final title is unaffected.

A test should start the activity with a tag, with a category, with both, and with no extras, and check the final title and the filter type and value used for the API each time. The no-extras case matters most, because it is the one where a tidier-looking arrangement would change the title. A click on a shop row should also be checked to put the row's tag under "bundle_shop_ID", written as a literal in the test so that a changed constant value is caught.

@@ -19,6 +19,17 @@
 
 class ShopListActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        // Keys of the extras that start this activity. Other screens rely on the exact values.
+        private const val EXTRA_TAG = "bundle_shop_list_tag"
+        private const val EXTRA_TAG_NAME = "bundle_shop_list_tag_name"
+        private const val EXTRA_CATEGORY_ID = "bundle_shop_cat_id"
+        private const val EXTRA_CATEGORY_NAME = "bundle_shop_cat_name"
+
+        // Key of the extra that is passed on to ShopDetailActivity.
+        private const val EXTRA_DETAIL_SHOP_ID = "bundle_shop_ID"
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.cl_item_container -> {
@@ -29,7 +40,7 @@
 
 
                 val intent = Intent(this, ShopDetailActivity::class.java)
-                intent.putExtra("bundle_shop_ID", (v.tag as String))
+                intent.putExtra(EXTRA_DETAIL_SHOP_ID, (v.tag as String))
                 startActivity(intent)
             }
         }
@@ -41,28 +52,26 @@
 
         val bundle = intent?.extras
 
+        // A tag extra takes priority over a category id, for both the title and the list.
+        val tag = bundle?.getString(EXTRA_TAG)
+
         if (bundle != null) {
-            // The title is set from the category name first. The tag branch below overwrites it,
-            // so a tag list shows the tag's name instead.
-            title = bundle.getString("bundle_shop_cat_name")
+            // Without any extras the title is left as it is.
+            val titleKey = if (tag != null) EXTRA_TAG_NAME else EXTRA_CATEGORY_NAME
+            title = bundle.getString(titleKey)
         }
 
-        // A tag extra takes priority over a category id. With neither extra, or no extras at all,
-        // the category API is still built, with a null category id.
-        if (bundle?.getString("bundle_shop_list_tag") != null) {
-            val tag = bundle.getString("bundle_shop_list_tag")
-
-            title = bundle.getString("bundle_shop_list_tag_name")
-            val apiUrl = Configure.getShopListApi(AppConstants.getCurrAPILanguage(), PreferenceUtils.getUDID(this), "tag", tag)
-            startShopListFragment(apiUrl)
+        if (tag != null) {
+            startShopListFragment("tag", tag)
         } else {
-            val catId = bundle?.getString("bundle_shop_cat_id")
-            val apiUrl = Configure.getShopListApi(AppConstants.getCurrAPILanguage(), PreferenceUtils.getUDID(this), "category", catId)
-            startShopListFragment(apiUrl)
+            // With neither extra, or no extras at all, the category API is still built, with a
+            // null category id.
+            startShopListFragment("category", bundle?.getString(EXTRA_CATEGORY_ID))
         }
     }
 
-    private fun startShopListFragment(apiUrl: String){
+    private fun startShopListFragment(filterType: String, filterValue: String?) {
+        val apiUrl = Configure.getShopListApi(AppConstants.getCurrAPILanguage(), PreferenceUtils.getUDID(this), filterType, filterValue)
         val fragment: ShopsFragment = ShopsFragment.newInstance(apiUrl)
         supportFragmentManager.beginTransaction()
             .replace(R.id.fl_content, fragment)
